Subclasses of NetworkChangeInterceptor can react to the network state only by changing the tagged HttpRequest. The OkHttp request that goes down the chain is always the one that came in, so a subclass cannot, for example, add a header while the network is down. A subclass also cannot tell a reported disconnection from a state nobody has reported yet. Subclasses should be able to shape the outgoing request from the same network state modifyRequest receives, and to know whether that state was ever reported. Existing subclasses must keep compiling and send equivalent requests without being touched.

The interceptor keeps the latest network flag and type, hands them to modifyRequest together with the tagged HttpRequest, and then proceeds. Between those last two steps it creates a Request.Builder from the incoming request and sets the tag on it, but it never builds anything from that builder. The call is chain.proceed(request), with the original object. The builder work has no effect at all, and whatever a subclass wants to say about headers or cache policy has no path to the request that OkHttp actually sends.

Changing the HttpRequest does not fill that gap. It is only a tag on a Request that already exists when intercept runs, and nothing here copies values from it back into the builder. Translating it here would mean guessing which of its properties map to which parts of a Request. A hook that receives the builder directly is more honest: the subclass decides, in OkHttp's own terms. So I add modifyOutgoingRequest, called after the tag is set, and pass builder.build() to proceed.

The second problem is the initial state. Before any callback the flag is false and the type is null, and the existing comment says modifyRequest receives those values. A subclass that forces cached responses when the network is disabled would then do so for early requests even on a healthy connection. A null type might serve as a hint, but onNetWorkChange stores whatever type it is given, so a null could also come from a real report. Whether the watcher ever sends null, or calls a listener back at registration, still has to be checked. An explicit reported flag does not depend on either answer.

That makes three values that belong together, so I hold them in one small immutable NetworkState instead of adding a third loose field. With a single volatile reference, onNetWorkChange replaces the whole state in one write and intercept reads it once into a local. The pairing that the lock protects today is kept, because a reader gets either the old object or the new one, never a mix. The synchronized keyword and block then have nothing left to do, so they go. The initial value is set by a field initializer, which runs before the constructor body registers the listener, so a callback arriving during registration is not overwritten.

I leave modifyRequest alone: same abstract signature, same arguments, same position before the tag is set. Widening it, or adding a second abstract method, would break every existing subclass. The new hook is therefore a protected method with an empty body. Both methods get their values from the same local, so an update landing between the two calls cannot make them disagree about one request.

Take an interceptor that has had no callback, and a request without an HttpRequest tag. Under the present lines modifyRequest gets null, false and null, and the original request proceeds. Under the new lines modifyRequest gets exactly the same three values, then the hook gets the builder, a null httpRequest and a state whose isReported() is false. If the subclass adds nothing, the built request has the same URL, method, headers and body as the one that came in.

Now suppose onNetWorkChange(false, null) has run and the subclass wants a header X-Offline with value 1. Today it has nowhere to put it, and the chain receives the request without it. With the new hook the state says isEnable() false and isReported() true, the subclass calls builder.header("X-Offline", "1"), and the request passed to proceed carries that header.

One difference is noticeable even without an override: proceed now receives a new Request instance instead of the incoming one. Code further down that compares requests by identity would see that, though I expect none does. The tag survives, since it is set on the builder as before; the hook runs afterwards, so a subclass may replace it deliberately. If such an interceptor is installed as a network interceptor, OkHttp refuses a changed host or port, so the hook's comment warns about that.

Tests should use a fake chain that records the request it is given. They should pin that a header set in the hook arrives there, that a subclass without an override passes on an equivalent request with the same tag object, and that isReported() goes from false to true after the first callback, including one that reports a disconnection. A further case should check that both methods see the same flag and type when the state changes inside modifyRequest.

@@ -1,8 +1,9 @@
 /*
- * Base class for interceptors that let a subclass adjust the tagged HttpRequest using the latest
- * network state. Each instance registers itself with NetworkStatusWatcher when constructed and
- * receives state changes through onNetWorkChange. For each request it reads a snapshot of that
- * state under the same lock and then calls modifyRequest.
+ * Base class for interceptors that let a subclass adjust the tagged HttpRequest and the outgoing
+ * OkHttp request using the latest network state. Each instance registers itself with
+ * NetworkStatusWatcher when constructed and receives state changes through onNetWorkChange. For
+ * each request it takes one snapshot of that state, calls modifyRequest and then
+ * modifyOutgoingRequest with it, and proceeds with the resulting request.
  */
 package com.huawei.jallevio.network.interceptor;
 
@@ -25,20 +26,17 @@
 
     private NetworkStatusWatcher.NetworkChangeListener mNetworkListener;
 
-    private boolean networkEnable;
-
-    private NetworkStatusWatcher.NET_TYPE networkType;
+    // Until the first callback arrives, the state is false with a null type and not reported.
+    private volatile NetworkState networkState = new NetworkState(false, null, false);
 
     public NetworkChangeInterceptor() {
         NetworkStatusWatcher.addNetworkChangeListener(this);
     }
 
     @Override
-    public synchronized void onNetWorkChange(boolean networkEnable, NetworkStatusWatcher.NET_TYPE networkType) {
-        // Until the first callback arrives, the state is false with a null type, and modifyRequest
-        // receives those values.
-        this.networkEnable = networkEnable;
-        this.networkType = networkType;
+    public void onNetWorkChange(boolean networkEnable, NetworkStatusWatcher.NET_TYPE networkType) {
+        // Replacing the whole state at once keeps values from two different updates apart.
+        networkState = new NetworkState(networkEnable, networkType, true);
     }
 
     @Override
@@ -48,18 +46,13 @@
             // Null when the request carries no HttpRequest tag, so modifyRequest must handle that
             // case.
             HttpRequest httpRequest = (HttpRequest) Object.class.cast(request.tag(Object.class));
-            boolean enable;
-            NetworkStatusWatcher.NET_TYPE type;
-            // Reading both fields under the same lock as onNetWorkChange keeps the flag and the
-            // type from two different updates apart.
-            synchronized (this) {
-                enable = networkEnable;
-                type = networkType;
-            }
-            modifyRequest(httpRequest, enable, type);
+            // Read once, so that both callbacks see the same state for this request.
+            NetworkState state = networkState;
+            modifyRequest(httpRequest, state.isEnable(), state.getType());
             Request.Builder builder = request.newBuilder();
             builder.tag(Object.class, httpRequest);
-            return chain.proceed(request);
+            modifyOutgoingRequest(builder, httpRequest, state);
+            return chain.proceed(builder.build());
         }
         return null;
     }
@@ -72,4 +65,45 @@
      * @param type 网络类型
      */
     public abstract void modifyRequest(HttpRequest httpRequest, boolean enable, NetworkStatusWatcher.NET_TYPE type);
+
+    /**
+     * Adjusts the outgoing request itself, after modifyRequest has run. Does nothing by default.
+     * A network interceptor must not change the host or port here.
+     *
+     * @param builder  builder of the request that is passed down the chain
+     * @param httpRequest  tagged request object, null when the request carries no such tag
+     * @param state  the network state that modifyRequest was called with
+     */
+    protected void modifyOutgoingRequest(Request.Builder builder, HttpRequest httpRequest, NetworkState state) {
+    }
+
+    /**
+     * Immutable snapshot of the network state
+     */
+    protected static final class NetworkState {
+        private final boolean enable;
+
+        private final NetworkStatusWatcher.NET_TYPE type;
+
+        private final boolean reported;
+
+        private NetworkState(boolean enable, NetworkStatusWatcher.NET_TYPE type, boolean reported) {
+            this.enable = enable;
+            this.type = type;
+            this.reported = reported;
+        }
+
+        public boolean isEnable() {
+            return enable;
+        }
+
+        public NetworkStatusWatcher.NET_TYPE getType() {
+            return type;
+        }
+
+        // False until onNetWorkChange has been called for the first time.
+        public boolean isReported() {
+            return reported;
+        }
+    }
 }
